The Bitmap-with-callback path of the image loader can leave its caller waiting forever. When building or submitting the request fails, the error is only logged, and the callback's failure method is never called. Worse, if request construction itself throws, the exception escapes to the caller, even though the class promises such failures are logged rather than thrown. A decoded result that is not a Bitmap ends in a cast exception, and the callback hears nothing. Callers should always learn of these failures through the callback's failure method, and the callback should never be told of both success and failure.

loadWithCallback is the one entry point that hands a Bitmap to an ImageCallback rather than drawing into a view. After the null-context and empty-URL early returns, it calls createRequest and may attach a CornerTransformation. Both happen outside any try block. Only the RequestTask construction and submitRequest sit inside the try. The catch logs the throwable and then looks for request.params.listener so it can call onLoadFailed. This path never assigns that listener, so in practice the catch does nothing beyond logging.

The result is three separate ways for a caller's ImageCallback to never hear back. First, if getAdRequestManager, createRequest or the CornerTransformation constructor throws, the exception propagates straight out of loadWithCallback. That contradicts the class comment, which says failures while building or submitting a request are logged, not thrown. Second, if submitRequest throws, the catch finds a null listener and the callback's onLoadFailure is never invoked. Third, the anonymous SizeTarget casts the result to Bitmap without checking. A Drawable or any other type throws ClassCastException inside results, and the callback is again left waiting.

Some implementations of the interface, such as the splash image callback, probably gate further work on getting one of the two calls. A silent drop here likely stalls whatever they are waiting for.

My plan keeps the early returns exactly as they are. The comment documents that a null context or empty URL produces no callback, and I don't want to change that contract. Everything from createRequest to submitRequest moves into a single try, with the RequestBuilder declared as null before it. The catch can then still reach request.params.listener when a request exists. It also calls callback.onLoadFailure(e) when a callback was supplied. I keep the existing listener notification, guarded by a null check on request, because whatever the manager or a future caller attaches there should still be told.

One alternative the file itself suggests is to set request.params.listener to a CallbackImageListener wrapping the callback, the same way loadInto does. I'm not taking that route. That listener probably forwards successes to the callback as well, and this path already delivers success through the SizeTarget, so I would risk a double onLoadSuccess. Calling onLoadFailure directly in the catch is narrower and fully within this method.

In the SizeTarget, the blind cast becomes an instanceof check. A Bitmap goes to onLoadSuccess as before. Anything else, including a null result, goes to onLoadFailure with an IllegalStateException whose message names the actual class, or "null". A null result used to reach onLoadSuccess as a null Bitmap. It is now reported as a failure. That is a visible difference, but a load that produced no image is not a success.

There is one ordering hazard. The request manager might complete synchronously, for example from a memory cache, and run results inside submitRequest. If the caller's onLoadSuccess then throws, the exception would land in my catch, and the callback would get onLoadFailure after already getting onLoadSuccess. To rule that out, the target sets an AtomicBoolean before it calls either callback method, and the catch only reports failure when that flag is still false. AtomicBoolean is preferable to a one-element boolean array because results may run on a different thread from the submitter. It needs a java.util.concurrent.atomic import.

Some examples. Take context set, url "a.png", corners 8, with createRequest throwing. Today the throwable escapes loadWithCallback and the callback is untouched. Afterwards it is logged, the listener check is skipped because request is still null, and onLoadFailure receives the same throwable. Now take a request that decodes to a BitmapDrawable. Today results throws ClassCastException and nothing reaches the callback. Afterwards onLoadFailure gets an IllegalStateException reading "Expected a Bitmap but got android.graphics.drawable.BitmapDrawable". A decoded Bitmap still goes to onLoadSuccess unchanged.

Failures that the request manager reports later, after a successful submit, probably go through params.listener. This path still doesn't set one, so those remain outside this fix. I'm leaving loadInto and PendingLoad alone because they route failures through their own listeners. The method comment and the class header need updating to say that this path reports build, submit and type failures to the callback.

Tests should pin down four things. A throwing createRequest yields exactly one onLoadFailure and no exception to the caller. A non-Bitmap or null result yields onLoadFailure. A Bitmap yields only onLoadSuccess. A synchronous success whose callback throws does not also produce onLoadFailure.

@@ -3,7 +3,8 @@
  * Bitmap handed to an ImageCallback. Before a view load, isContextAlive checks that the view's
  * Activity is still usable. PendingLoad gathers the view, URL, size, corner radius and
  * placeholder, so a view load can be set up field by field and then started with load(). Failures
- * while building or submitting a request are logged, not thrown.
+ * while building or submitting a request are logged, not thrown; on the Bitmap path they are also
+ * reported to the ImageCallback.
  */
 package com.sy.adsdk.internal;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 
@@ -40,7 +43,9 @@
     /**
      * Returns without loading or calling back when context is null or url is empty. Unlike the
      * view loads, this path does not check the Activity state, and a positive corners value adds a
-     * CornerTransformation before the request is submitted.
+     * CornerTransformation before the request is submitted. A Bitmap result goes to onLoadSuccess;
+     * a result that is not a Bitmap (including null), or a failure while building or submitting the
+     * request, goes to onLoadFailure. The callback never receives both for one load.
      */
     public static void loadWithCallback(Context context, String url, int corners, ImageCallback callback) {
         if (context == null) {
@@ -52,28 +57,43 @@
         if (Logger.enabled) {
             Logger.INSTANCE.log("开始加载图片 url=" + url);
         }
-        RequestBuilder request = AdManagerHolder.getAdRequestManager(context).createRequest(url);
-        if (corners > 0) {
-            request.params.transformation = new CornerTransformation(corners);
-        }
-        // The target receives the decoded image and casts it to Bitmap for the callback.
-        SizeTarget target = new SizeTarget() {
-            @Override
-            public void results(Object image, RequestParams.Source source) {
-                Bitmap bitmap = (Bitmap) image;
-                if (callback != null) {
-                    callback.onLoadSuccess(bitmap);
+        // Set once the target has handed a result to the callback, so a later exception from the
+        // submitting call does not also report a failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        RequestBuilder request = null;
+        try {
+            request = AdManagerHolder.getAdRequestManager(context).createRequest(url);
+            if (corners > 0) {
+                request.params.transformation = new CornerTransformation(corners);
+            }
+            // The target receives the decoded image and passes it on only if it is a Bitmap.
+            SizeTarget target = new SizeTarget() {
+                @Override
+                public void results(Object image, RequestParams.Source source) {
+                    delivered.set(true);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (image instanceof Bitmap) {
+                        callback.onLoadSuccess((Bitmap) image);
+                    } else {
+                        callback.onLoadFailure(new IllegalStateException("Expected a Bitmap but got "
+                                + (image == null ? "null" : image.getClass().getName())));
+                    }
                 }
-            }
-        };
-        try {
+            };
             RequestTask task = new RequestTask(request.manager, target, request.params);
             request.manager.submitRequest(task, true);
         } catch (Throwable e) {
             Logger.logException(e);
-            RequestListener listener = request.params.listener;
-            if (listener != null) {
-                listener.onLoadFailed(new AdSdkException(e));
+            if (request != null) {
+                RequestListener listener = request.params.listener;
+                if (listener != null) {
+                    listener.onLoadFailed(new AdSdkException(e));
+                }
+            }
+            if (callback != null && !delivered.get()) {
+                callback.onLoadFailure(e);
             }
         }
     }
